When a favorites request fails, the error handling refreshes the bus favorites and throws away everything the user had ticked. A failed reorder on the settings screen therefore forces them to pick all the items again, though nothing was changed on their behalf. After a failure, favorites that still exist should stay selected and vanished ones should drop out. Ordinary refreshes should keep clearing the selection.

The shared listener's onError calls reloadFavorites(), and that method empties selectedFavorites before it reads the manager's list again and notifies the presenter. For a refresh after a real change this is a safe rule, because no id from the previous list can linger. After a failed request it is needlessly harsh: the user's ticks vanish although the request they made did not go through. The settings presenter calls moveFavorite on the same model that holds its multi-selection, and that request probably reports back through this listener, so a failed drag is the likely way to hit it.

I could simply stop reloading on error, but the reload is useful there: the screen may already display an order that the failed request did not store, and reading the list again puts it right. I could also stop clearing in reloadFavorites() altogether, but that changes every caller and would leave ids of deleted favorites in the selection. So I want the choice to sit with the caller: the no-argument form keeps its present meaning and order of steps, and an overload takes a flag that asks for the selection to be kept. Only onError passes true. onEvent stays on the clearing form, since an event may mean the list itself has changed, and nothing in the handler separates the event types.

Keeping the selection cannot mean just skipping the clear. A favorite may have disappeared from the manager's list, and the objects held in the map would be the ones from the earlier read. I therefore collect the entries of the fresh list whose ids are currently selected, then clear the map and refill it with those. The map has to be changed in place, because the settings presenter hands the result of getSelectedFavorites() to its view and a replacement map would leave that view looking at a stale one. The presenter is notified only after this, so it never sees a selection that disagrees with the list.

Take favorites 11, 12 and 13 with 11 and 12 selected, and a request that fails. Today the selection is empty once onError returns. With the new behaviour it holds 11 and 12, pointing at the newly read objects. If the fresh list contains only 11 and 13, the selection becomes just 11. If the manager gives back null or an empty list, nothing can be matched and the selection ends up empty, so the null case needs a check before the loop.

A test should pin down those three outcomes through onError, check that the map instance is the same before and after, and confirm that reloadFavorites() and onEvent still leave nothing selected. The class comment says every reload clears the selection, which stops being true, so it has to be reworded too. It remains to be checked that the settings presenter redraws its selected count from the model when notified, rather than assuming zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the bus favorites shown on a screen, together with the user's multi-selection, and
  * forwards add, remove, rename, reorder and lookup requests to the shared FavoriteManager. The
- * favorites list is read from the manager at construction and on each reload; a reload also clears
- * the selection and notifies the presenter. Many requests pass favoriteListener, whose callbacks
+ * favorites list is read from the manager at construction and on each reload; a reload also
+ * notifies the presenter and clears the selection, except after a failed request, when favorites
+ * that still exist stay selected. Many requests pass favoriteListener, whose callbacks
  * show toasts and reload on errors or events, while edit requests notify the presenter from their
  * own listeners. The selection is kept by favorite id in selectedFavorites.
  */
@@ -73,9 +74,9 @@
 
         @Override
         public void onError(int type, ServiceThrowable throwable, Object extra) {
-            // Reloading after a failed request drops the selection and reads the manager's list
-            // again.
-            reloadFavorites();
+            // Reads the manager's list again, but a failed request should not cost the user the
+            // current selection.
+            reloadFavorites(true);
         }
 
         @Override
@@ -100,13 +101,41 @@
     }
 
     public void reloadFavorites() {
-        // The selection is cleared before the list is read again, so it never keeps ids from the
-        // previous list.
+        reloadFavorites(false);
+    }
+
+    /**
+     * Reads the list again and notifies the presenter. With keepSelection, favorites that are
+     * still in the new list stay selected; otherwise the selection is cleared.
+     */
+    public void reloadFavorites(boolean keepSelection) {
+        if (!keepSelection) {
+            selectedFavorites.clear();
+        }
+
+        favorites = favoriteManager.getBusFavorites(true);
+
+        if (keepSelection) {
+            retainExistingSelection();
+        }
+
+        notifyPresenter();
+    }
+
+    private void retainExistingSelection() {
+        // Takes the objects from the new list, so the selection holds neither removed favorites
+        // nor outdated data.
+        Map<Long, IFavoriteData> retained = new HashMap<>();
+        if (!ValidationUtils.isEmpty(favorites)) {
+            for (IFavoriteData data : favorites) {
+                if (isSelected(data)) {
+                    retained.put(data.getFavoriteId(), data);
+                }
+            }
+        }
+
         selectedFavorites.clear();
-
-        favorites = favoriteManager.getBusFavorites(true);
-
-        notifyPresenter();
+        selectedFavorites.putAll(retained);
     }
 
     public void loadFavorites() {
